Rectangles, rounded rectangles and ellipses can each be drawn as an outline, semi filled or fully filled, but these are nine unrelated tools. Nothing records which of them are the same shape, so any code that wants to change only the fill has to carry its own table of combinations. Let a caller ask a tool for the same shape with another fill. Tools without fill variants should simply stay as they are, and existing tool positions must not move.

Each fillable shape exists as three constants: a bare one such as ANNO_TOOL_TYPE_AUTO_RECTANGLE, one ending in SEMI_FILL and one ending in FILL. The only thing tying them together is the naming and the trailing comments. To go from a semi filled ellipse to a filled one, code has to know both constants by name, and the same goes for every other pair. That knowledge belongs with the tools themselves.

Position arithmetic is no substitute. The semi filled variant directly follows its outline, but the filled ones sit after ANNO_TOOL_TYPE_AUTO_DOUBLE_ARROW as their own group. The filled rectangle is therefore 7 places after its outline, the rounded one 6 and the ellipse 5. Regrouping the constants would make this tidy but would shift ordinals, and I know that at least the toolbar passes a tool on as ordinal(), so the order has to stay exactly as it is. Parsing the suffix out of name() would work today, but it turns a naming habit into behaviour, and SEMI_FILL also ends in FILL, which invites mistakes.

So I let each filled or semi filled constant state its outline tool and its fill. The outline is declared earlier than its variants in all six cases, which means it can be passed straight to the constructor without an illegal forward reference. All other constants keep their plain form and use a constructor without arguments, which makes a tool its own outline with fill NONE. The outline shapes need no special marking, and neither do pens, arrows or the sentinel. The alternative, a separate shape enum plus arguments on the outline constants too, says the same thing with more to maintain.

The lookup, withFillStyle, walks values() and returns the tool that shares the outline and has the requested fill. Take ANNO_TOOL_TYPE_AUTO_RECTANGLE_SEMI_FILL: today it offers no route to its siblings, whereas with the new method FULL gives ANNO_TOOL_TYPE_AUTO_RECTANGLE_FILL and NONE gives ANNO_TOOL_TYPE_AUTO_RECTANGLE. ANNO_TOOL_TYPE_AUTO_DIAMOND has no variants, so asking it for FULL finds no match and returns the diamond itself. A null fill matches nothing either and also returns the same tool. I prefer that to an exception, because a fill selector can then be applied to whatever tool is active without first asking whether it is fillable.

Nothing changes for present callers. Constant names and their order are kept, and the sentinel stays last among the constants, so its ordinal still equals the number of tools above it; only its trailing comma becomes a semicolon to make room for members. Code passing a constant such as ANNO_TOOL_TYPE_PEN directly compiles and behaves as before.

A test should go through all three shapes and, from each of the three variants, request each fill, checking the exact constant returned; that catches a variant wired to the wrong outline, a slip that the compiler cannot detect. It should also confirm that the diamond, the double arrow and the sentinel return themselves for every fill, and pin a few ordinals so that a later regrouping does not go unnoticed.

@@ -20,15 +20,15 @@
 	ANNO_TOOL_TYPE_AUTO_ARROW1,             //auto arrow1
 	ANNO_TOOL_TYPE_AUTO_ARROW2,             //auto arrow2
 	ANNO_TOOL_TYPE_AUTO_RECTANGLE,          //auto rectangle
-	ANNO_TOOL_TYPE_AUTO_RECTANGLE_SEMI_FILL,          //auto semi fill rectangle
+	ANNO_TOOL_TYPE_AUTO_RECTANGLE_SEMI_FILL(ANNO_TOOL_TYPE_AUTO_RECTANGLE, FillStyle.SEMI),          //auto semi fill rectangle
 	ANNO_TOOL_TYPE_AUTO_ROUNDEDRECTANGLE,   //auto rounded rectangle
-	ANNO_TOOL_TYPE_AUTO_ROUNDEDRECTANGLE_SEMI_FILL,   //auto semi fill rounded rectangle
+	ANNO_TOOL_TYPE_AUTO_ROUNDEDRECTANGLE_SEMI_FILL(ANNO_TOOL_TYPE_AUTO_ROUNDEDRECTANGLE, FillStyle.SEMI),   //auto semi fill rounded rectangle
 	ANNO_TOOL_TYPE_AUTO_ELLIPSE, 	        //auto ellipse
-	ANNO_TOOL_TYPE_AUTO_ELLIPSE_SEMI_FILL,            //auto semi fill ellipse
+	ANNO_TOOL_TYPE_AUTO_ELLIPSE_SEMI_FILL(ANNO_TOOL_TYPE_AUTO_ELLIPSE, FillStyle.SEMI),            //auto semi fill ellipse
 	ANNO_TOOL_TYPE_AUTO_DOUBLE_ARROW,       //auto double arrow
-	ANNO_TOOL_TYPE_AUTO_RECTANGLE_FILL,     //auto rectangle fill
-	ANNO_TOOL_TYPE_AUTO_ROUNDEDRECTANGLE_FILL, //auto rounded rectangle fill
-	ANNO_TOOL_TYPE_AUTO_ELLIPSE_FILL,       //auto ellipse fill
+	ANNO_TOOL_TYPE_AUTO_RECTANGLE_FILL(ANNO_TOOL_TYPE_AUTO_RECTANGLE, FillStyle.FULL),     //auto rectangle fill
+	ANNO_TOOL_TYPE_AUTO_ROUNDEDRECTANGLE_FILL(ANNO_TOOL_TYPE_AUTO_ROUNDEDRECTANGLE, FillStyle.FULL), //auto rounded rectangle fill
+	ANNO_TOOL_TYPE_AUTO_ELLIPSE_FILL(ANNO_TOOL_TYPE_AUTO_ELLIPSE, FillStyle.FULL),       //auto ellipse fill
 	ANNO_TOOL_TYPE_AUTO_DIAMOND,            //auto diamond shape
 	ANNO_TOOL_TYPE_AUTO_STAMP_ARROW,        //auto arrow stamp
 	ANNO_TOOL_TYPE_AUTO_STAMP_CHECK,        //auto check stamp
@@ -53,5 +53,33 @@
 	/**
 	 * Count sentinel rather than a tool; its ordinal equals the number of tools listed above it.
 	 */
-	NUMBER_OF_ANNO_TOOL_TYPE,
+	NUMBER_OF_ANNO_TOOL_TYPE;
+
+	/** How the inside of a shape is painted. */
+	public enum FillStyle { NONE, SEMI, FULL }
+
+	private final AnnoToolType outlineTool;	//same shape without fill, or the tool itself
+	private final FillStyle fillStyle;
+
+	AnnoToolType() {
+		this.outlineTool = this;
+		this.fillStyle = FillStyle.NONE;
+	}
+
+	AnnoToolType(AnnoToolType outlineTool, FillStyle fillStyle) {
+		this.outlineTool = outlineTool;
+		this.fillStyle = fillStyle;
+	}
+
+	/**
+	 * Returns the tool that draws the same shape with the given fill, or this tool if there is none.
+	 */
+	public AnnoToolType withFillStyle(FillStyle style) {
+		for (AnnoToolType tool : values()) {
+			if (tool.outlineTool == outlineTool && tool.fillStyle == style) {
+				return tool;
+			}
+		}
+		return this;
+	}
 }
